A job can carry different scale factors for height and width, but the image scale panel has a single custom percentage. It shows only the height, and just leaving that field overwrites the job's width with the height. The report also gives only the height. Users should be able to see and enter both percentages, each limited to 25 to 400. Leaving the width empty should still scale both axes alike. Jobs with a single imposition scale should offer just one percentage. The report should state both values when they differ. Leaving an empty custom field while another option is selected should do nothing.

The panel keeps two factors, m_scaleH and m_scaleW, and setScale already looks at both when it decides whether a job counts as 100%. Once it falls through to the custom case, though, it writes only m_scaleH*100 into the one text field. The width takes part in the decision and then disappears from view, so the user has no sign that the job is scaled unevenly.

The display gap turns into lost data through the focus handler. When the custom field loses focus and isScaleValid passes, the handler parses the text, divides by 100 and calls updateScale with one number, and updateScale assigns that number to both m_scaleH and m_scaleW. Nobody has to type anything: placing the cursor in the field and moving on is enough to replace the width.

Take a job with height 1.5 and width 1.25. Today setScale selects the custom option and puts "150.0" in the field. Leaving the field stores 1.5 for both axes, so 1.25 is gone. With the new lines the two fields hold "150.0" and "125.0", and leaving either one passes 1.5 and 1.25 on unchanged.

The report has the same blind spot. For that job it prints "Custom 150.0%", and for height 1.0 with width 1.5 it prints "Custom 100.0%", which reads as a contradiction. I want it to say "Custom 150.0% H, 125.0% W" when the factors differ and to keep the short text when they are equal, so ordinary jobs produce the same line as before.

One smaller remedy would be to remember whether the text was changed and skip the update if it was not. That stops the accidental overwrite, but the width stays invisible, and a real change of the height still flattens it. Keeping the ratio between the axes when the height changes is another option, yet it would alter a value the user cannot see. A second field is the direct answer, because the state behind the panel already has two numbers.

The second field has to be optional. Today a user types 150, presses Enter and gets 1.5 on both axes, and that habit must keep working. So an empty width means that the width follows the height, and setScale leaves the width field empty whenever the two factors are equal. Raising a uniform job from 150 to 200 therefore still takes one entry and does not leave an old width behind.

For the question of whether the factors differ I compare them exactly and do not use EPSILON. That tolerance suits the 100% test, but here it would swallow a legitimate entry: 150 and 150.1 differ by about 0.001 as fractions, which is below 0.0014, so the width would vanish from the panel after being typed. The exact comparison can at worst show two nearly identical numbers, which is harmless and truthful.

Not every job has two factors. The comment in updateScale says that imposition mode sends only one scale because the width mirrors the height there. Offering a width in that mode would invite an entry that is never sent. setScale therefore shows or hides the width field according to m_oldImposition each time it runs, and the height label reads "% H" only while there is a width beside it, falling back to the plain "%" otherwise.

Validation needs the same range for both values. I split the bounds test into a helper so that 25 and 400 pass and 24.9 fails for either field, while emptiness is an error only for the height. A width typed without a height stays invalid, since there is nothing sensible to assume for the height. One consequence is that a job whose width factor lies outside the range now counts as an invalid custom entry, just as one with such a height does already.

When the entry is rejected, setFocusNonValidItem should lead the user to the field that is wrong. It currently always chooses the custom field, which was right while there was only one. It now goes to the width if the height is fine and the width is not, and to the height in every other case, including when both are bad.

Both handlers repeat the same conversion, and with a second field I would otherwise have four copies, so I gather it in one method. That method also has to deal with empty text. isScaleValid passes whenever the custom option is not selected, so with 100% chosen and an empty field, losing focus today calls Float.valueOf on an empty string, which throws NumberFormatException. Tabbing across a row with two usually empty fields makes this easier to hit, so an empty height simply fires nothing.

updateScale keeps its two-argument form, because it is protected and the 100% and fit to paper handlers still want one factor for both axes. It hands over to a form that takes the height and width separately. Everywhere the custom text was cleared, the width text must now be cleared too, or a stale width could be picked up by a later entry. Clearing both through one method keeps that consistent.

The new field continues the custom row to the right and ends at x 316 with its label. The 100% option is 250 pixels wide, so I still have to check on screen that the panel has room for this. The labels and tooltip are literals, as the existing "%" and tooltip are, because I would not rely on resource keys that may not exist. The width field's test name is derived from the ID of the custom field, since I know of no separate ID for it.

Tests should set 1.5 and 1.25, check both texts, and confirm that leaving a field fires the same pair. They should also pin that 150 with an empty width fires 1.5 twice, that 24.9 as a width is invalid, that a width without a height is invalid, and that leaving an empty field under 100% fires nothing. A job with the single imposition scale should show no width field, and the report should be checked with equal and with different factors.

@@ -1,7 +1,8 @@
 /*
- * Builds a panel for choosing how a job's image is scaled: 100%, fit to paper, or a custom
- * percentage from 25 to 400. setView and updateView copy job values into m_scalePage, m_scaleH and
- * m_scaleW, and setScale shows those fields in the radio buttons and text field. User actions go
+ * Builds a panel for choosing how a job's image is scaled: 100%, fit to paper, or custom height and
+ * width percentages from 25 to 400. setView and updateView copy job values into m_scalePage,
+ * m_scaleH and m_scaleW, and setScale shows those fields in the radio buttons and text fields. An
+ * empty width field means that the width follows the height. User actions go
  * through the handlers to updateScale, which fires the changed values. The keys used depend on the
  * imposition type. If CONFIG_ImpositionType equals the "ImpositionTypePos" widget value, the code
  * uses ImpositionFitToSheet and ImpositionScale; otherwise it uses FitToPage, EnlargeH and
@@ -49,20 +50,26 @@
    */
   BTextFieldFilter filter = new BTextFieldFilter('3', 0, 400);
   SLabel imageScaleCustomSLabel = new SLabel();
+  /**
+   * Optional width percentage; while it is empty, the custom field above sets both axes.
+   */
+  STextField imageScaleCustomWidthSTextField = new STextField();
+  BTextFieldFilter widthFilter = new BTextFieldFilter('3', 0, 400);
+  SLabel imageScaleCustomWidthSLabel = new SLabel();
 
   /**
    * True when fit to paper is chosen; when it is true, setScale ignores the two scale factors.
    */
   boolean m_scalePage = false;
   /**
-   * Scale factors are stored as fractions, with 1.0 meaning 100%; the custom field shows them
+   * Scale factors are stored as fractions, with 1.0 meaning 100%; the custom fields show them
    * multiplied by 100.
    */
   float m_scaleH = (float)1.0;
   float m_scaleW = (float)1.0;
 
   /**
-   * Inclusive percentage bounds that isScaleValid checks against the custom field text, so 25
+   * Inclusive percentage bounds that isScaleValid checks against each custom field text, so 25
    * passes and 24.9 fails.
    */
   public final static int MIN_NUM = 25;
@@ -124,8 +131,15 @@
     imageScaleFitToPaperSRadioButton.setBounds(new Rectangle(0, 48, 250, 20));
     imageScaleCustomSRadioButton.setText(getDisplayString("Custom_"));
     imageScaleCustomSRadioButton.setBounds(new Rectangle(0, 68, 114, 20));
-    imageScaleCustomSLabel.setText("%");
-    imageScaleCustomSLabel.setBounds(new Rectangle(186, 68, 15, 20));
+    imageScaleCustomSLabel.setBounds(new Rectangle(186, 68, 30, 20));
+    // The width field continues the custom row to the right.
+    imageScaleCustomWidthSTextField.setDocument(widthFilter);
+    imageScaleCustomWidthSTextField.setToolTipText("Min = 25%, Max = 400%, empty = same as height");
+    imageScaleCustomWidthSTextField.setBounds(new Rectangle(220, 68, 60, 20));
+    imageScaleCustomWidthSLabel.setText("% W");
+    imageScaleCustomWidthSLabel.setBounds(new Rectangle(286, 68, 30, 20));
+    // Also sets the text of the height label.
+    showWidthField(m_oldImposition);
     imageScaleCustomSTextField.setDocument(filter);
     imageScaleCustomSTextField.setToolTipText("Min = 25%, Max = 400%");
     imageScaleCustomSTextField.setBounds(new Rectangle(120, 68, 60, 20));
@@ -202,9 +216,13 @@
           reportData.setValue(m_resourceBundle.getString("100_"));
         else
         {
-          // Only the height factor is reported; for example, scaleH 1.5 gives "Custom 150.0%",
-          // because String.valueOf prints a float with a decimal part.
-          reportData.setValue(m_resourceBundle.getString("Custom") + " " + String.valueOf(scaleH*100) + "%");
+          // Equal factors are reported as one number; for example, 1.5 gives "Custom 150.0%",
+          // because String.valueOf prints a float with a decimal part. Different factors are both
+          // reported, as in "Custom 150.0% H, 125.0% W".
+          String customValue = String.valueOf(scaleH*100) + "%";
+          if (scaleH != scaleW)
+            customValue = customValue + " H, " + String.valueOf(scaleW*100) + "% W";
+          reportData.setValue(m_resourceBundle.getString("Custom") + " " + customValue);
         }
       }
       resVector.addElement(reportData);
@@ -243,36 +261,48 @@
   }
 
   /**
-   * Only the custom option can be invalid: with it selected, empty text fails and a number outside
-   * 25 to 400 fails, while 100% and fit to paper always pass.
+   * Only the custom option can be invalid: with it selected, the height must be a number from 25 to
+   * 400, and so must the width unless it is empty, while 100% and fit to paper always pass.
    */
   public boolean isScaleValid()
   {
     boolean valid = true;
     if (imageScaleCustomSRadioButton.isSelected())
     {
-      if (imageScaleCustomSTextField.getText().length() == 0)
-      {
-        valid = false;
-      }
-      else
-      {
-       float value = new Float(imageScaleCustomSTextField.getText()).floatValue();
-       if ( value < MIN_NUM || value > MAX_NUM)
-       {
-         valid = false;
-       }
-      }
+      valid = isPercentValid(imageScaleCustomSTextField.getText()) && isWidthValid();
     }
     return valid;
   }
 
   /**
-   * Moves focus to the custom field, the only control isScaleValid can reject.
+   * An empty width is valid, because the width then follows the height.
+   */
+  protected boolean isWidthValid()
+  {
+    String text = imageScaleCustomWidthSTextField.getText();
+    return text.length() == 0 || isPercentValid(text);
+  }
+
+  /**
+   * Empty text fails, and so does a number outside MIN_NUM to MAX_NUM.
+   */
+  protected boolean isPercentValid(String text)
+  {
+    if (text.length() == 0)
+      return false;
+    float value = new Float(text).floatValue();
+    return value >= MIN_NUM && value <= MAX_NUM;
+  }
+
+  /**
+   * Moves focus to the width field when only the width is wrong, otherwise to the height field.
    */
   public void setFocusNonValidItem()
   {
-    imageScaleCustomSTextField.requestFocus();
+    if (!isWidthValid() && isPercentValid(imageScaleCustomSTextField.getText()))
+      imageScaleCustomWidthSTextField.requestFocus();
+    else
+      imageScaleCustomSTextField.requestFocus();
   }
 
   /**
@@ -285,6 +315,8 @@
     imageScaleFitToPaperSRadioButton.setName(JobProgrammingIDsDefs.imageScaleFitToPaperRadioButton.getID());
     imageScaleCustomSRadioButton.setName(JobProgrammingIDsDefs.imageScaleCustomRadioButton.getID());
     imageScaleCustomSTextField.setName(JobProgrammingIDsDefs.imageScaleCustomTextField.getID());
+    // The width field derives its name from the ID of the height field.
+    imageScaleCustomWidthSTextField.setName(JobProgrammingIDsDefs.imageScaleCustomTextField.getID() + "_width");
   }
 
   /**
@@ -475,27 +507,31 @@
    /**
     * Checks the cases in order: fit to paper first, then 100%, then custom.
     * AbstractButton.setSelected fires no ActionEvent, so this call does not loop back into
-    * updateScale. For example, m_scaleH 0.5 puts "50.0" in the field.
+    * updateScale. For example, m_scaleH 0.5 and m_scaleW 0.75 put "50.0" and "75.0" in the fields;
+    * equal factors leave the width field empty.
     */
    protected String setScale()
    {
         String res = "";
+    showWidthField(m_oldImposition);
     if (m_scalePage == true)
     {
         imageScaleFitToPaperSRadioButton.setSelected(true);
-        imageScaleCustomSTextField.setText("");
+        clearCustomFields();
         res = getDisplayString("Fit_To_Paper");
     }
     else if (Math.abs(m_scaleH - 1.0F) < EPSILON && Math.abs(m_scaleW - 1.0F) < EPSILON)
     {
         imageScale100SRadioButton.setSelected(true);
-        imageScaleCustomSTextField.setText("");
+        clearCustomFields();
         res = getDisplayString("100_");
     }
     else
     {
         imageScaleCustomSRadioButton.setSelected(true);
         imageScaleCustomSTextField.setText(String.valueOf(m_scaleH*100));
+        // Compared exactly, so that even a small difference the user typed stays on display.
+        imageScaleCustomWidthSTextField.setText(m_scaleH != m_scaleW ? String.valueOf(m_scaleW*100) : "");
         res = getDisplayString("Custom");
     }
         return res;
@@ -552,14 +588,34 @@
 
   /**
    * Clears the selection of the scale options
-   * and the custom scale field.
+   * and the custom scale fields.
    */
   public void clearView()
   {
     // Selecting the hidden dummy button is how the group ends up with none of the visible options
     // selected.
     group.setSelected(dummySRadioButton.getModel(), true);
+    clearCustomFields();
+  }
+
+  /**
+   * Empties both custom fields together, so no old width is left for a later height entry.
+   */
+  protected void clearCustomFields()
+  {
     imageScaleCustomSTextField.setText("");
+    imageScaleCustomWidthSTextField.setText("");
+  }
+
+  /**
+   * The plain keys hold one factor per axis but ImpositionScale serves both, so the width field is
+   * shown only for the plain keys. The height label is marked H only beside a width field.
+   */
+  protected void showWidthField(boolean show)
+  {
+    imageScaleCustomWidthSTextField.setVisible(show);
+    imageScaleCustomWidthSLabel.setVisible(show);
+    imageScaleCustomSLabel.setText(show ? "% H" : "%");
   }
 
   void imageScale100SRadioButton_actionPerformed(ActionEvent e)
@@ -567,7 +623,7 @@
     // The isSelected guard skips the update when the action leaves the button unselected.
     if (imageScale100SRadioButton.isSelected())
     {
-      imageScaleCustomSTextField.setText("");
+      clearCustomFields();
       updateScale(false, (float)1.0);
     }
 
@@ -577,7 +633,7 @@
   {
     if (imageScaleFitToPaperSRadioButton.isSelected())
     {
-      imageScaleCustomSTextField.setText("");
+      clearCustomFields();
       // Fit to paper also passes 1.0, so the stored factors return to 100% and stay there if fit
       // to paper is later turned off.
       updateScale(true, (float)1.0);
@@ -595,16 +651,11 @@
   }
 
   /**
-   * Pressing Enter in the field fires a valid entry as a fraction; for example, "150" becomes 1.5.
+   * Pressing Enter in either custom field applies the entry.
    */
   void imageScaleCustomSTextField_actionPerformed(ActionEvent e)
   {
-    if (isScaleValid())
-    {
-      float scale = Float.valueOf(imageScaleCustomSTextField.getText()).floatValue();
-      scale = scale / 100;
-      updateScale(false, scale);
-    }
+    applyCustomScale();
   }
 
   /**
@@ -613,11 +664,25 @@
    */
   void imageScaleCustomSTextField_leave(FocusEvent e)
   {
-    if (isScaleValid())
-    {
-      float scale = Float.valueOf(imageScaleCustomSTextField.getText()).floatValue();
-      scale = scale / 100;
-      updateScale(false, scale);
+    applyCustomScale();
+  }
+
+  /**
+   * Fires a valid entry as fractions; for example, "150" and "125" become 1.5 and 1.25, and "150"
+   * with an empty width becomes 1.5 for both axes.
+   */
+  protected void applyCustomScale()
+  {
+    String heightText = imageScaleCustomSTextField.getText();
+    String widthText = imageScaleCustomWidthSTextField.getText();
+    // isScaleValid also passes when another option is selected, so empty text is checked here.
+    if (heightText.length() > 0 && isScaleValid())
+    {
+      float scaleH = Float.valueOf(heightText).floatValue() / 100;
+      float scaleW = scaleH;
+      if (widthText.length() > 0)
+        scaleW = Float.valueOf(widthText).floatValue() / 100;
+      updateScale(false, scaleH, scaleW);
     }
   }
 
@@ -639,16 +704,24 @@
   }
 
   /**
-   * Stores the new scale and fires the changed values
+   * Stores one scale for both axes and fires the changed values
    */
   protected void updateScale(boolean scalePage, float scale)
+  {
+    updateScale(scalePage, scale, scale);
+  }
+
+  /**
+   * Stores the new scale of each axis and fires the changed values
+   */
+  protected void updateScale(boolean scalePage, float scaleH, float scaleW)
   {
     // Stores the choice locally first, so a later setScale or getStatus sees the same state that
     // was fired.
     Hashtable valuesChanged = new Hashtable();
     m_scalePage = scalePage;
-    m_scaleH = scale;
-    m_scaleW = scale;
+    m_scaleH = scaleH;
+    m_scaleW = scaleW;
 
         // Plain-key mode sends both axes; imposition mode sends only one scale, because width
         // mirrors height there.
@@ -717,6 +790,28 @@
         imageScaleCustomSTextField_keyTyped(e);
       }
     });
+    // The width field shares the handlers of the height field, because both are applied together.
+    this.imageScaleCustomWidthSTextField.addActionListener(new java.awt.event.ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        imageScaleCustomSTextField_actionPerformed(e);
+      }
+    });
+    this.imageScaleCustomWidthSTextField.addFocusListener(new java.awt.event.FocusAdapter()
+    {
+      public void focusLost(FocusEvent e)
+      {
+        imageScaleCustomSTextField_leave(e);
+      }
+    });
+    this.imageScaleCustomWidthSTextField.addKeyListener(new java.awt.event.KeyAdapter()
+    {
+      public void keyTyped(KeyEvent e)
+      {
+        imageScaleCustomSTextField_keyTyped(e);
+      }
+    });
     // The panel uses absolute positions, so each control is added without constraints and relies
     // on the bounds set in initGui.
     this.add(imageScale100SRadioButton, null);
@@ -725,6 +820,8 @@
     this.add(dummySRadioButton, null);
     this.add(imageScaleCustomSTextField, null);
     this.add(imageScaleCustomSLabel, null);
+    this.add(imageScaleCustomWidthSTextField, null);
+    this.add(imageScaleCustomWidthSLabel, null);
   }
 
 }
